The sort sheet test on the AI friends page covers only the user who picks the intimacy sort. Nothing covers a user who opens the sheet and closes it without choosing, where the label, the friends and the server traffic should all stay as they were.

The existing case is also weaker than it reads. It counts requests the moment the first one arrives, so a late duplicate goes unseen. A wait that times out also passes silently, and the test runs on. Please cover the closed sheet, catch late duplicates, and make an expired wait fail by saying what was missing.

The class has one test, and it follows one path: open the friends page, open the sheet from `actionText`, click the intimacy option, and look at the label and at `FakeServer.friendListSorts`. The opposite path is just as ordinary for a user, who opens the sheet, changes their mind and closes it. A page that reloads whenever its sheet closes, or that rewrites its label at that point, would pass the present test, because that test always makes a choice.

Looking at the existing case before building on it, I find that its claim about a single request is thin. It waits until `friendListSorts` is not empty and then, two assertions later, compares the list with `listOf("1")`. The main looper does not run again between the wait and that comparison. If the page sends one reload from the option's click and another from a callback posted for later, the list holds one "1" at the moment of the comparison and the test passes. The second "1" arrives when nobody is reading the list any more.

The check on the reloaded grid has a similar hole. `waitFor { showsTheFriend() }` runs after the choice, but the friend is already on the page from the first load. If the old grid stays up until the new answer arrives, which is probably how the page behaves, the condition holds at once and the count of one describes the old grid. A reload that lists the friend twice could then slip through.

Both holes have the same cause: the test looks too early. So I want a helper, `settle`, that keeps the main looper running for one more second before such checks. It can be built on `waitFor` with a condition that only becomes true when that second is over. That way a crash on another thread is still rethrown during the pause, which a bare `Thread.sleep` would not do, and a sleep would not run the looper either. With the double reload above, the list reads "1", "1" after the pause, and the comparison with `listOf("1")` fails as it should.

The third weakness is in `waitFor` itself. Its loop condition combines `!done()` with the time limit, so after ten seconds it returns exactly as it does on success, and its own comment says that later assertions and `!!` have to report the miss. Take the wait for the friend before the sheet is opened. If "Character 4" has not appeared after ten seconds, the present code goes on to click `actionText` anyway. Should the friend turn up later in the run, the test even passes, although its premise, that the user sorts the page once the first answer is in, never held.

I make `waitFor` take a short description of what it waits for and throw an `AssertionError` when the time is up. In the same example the failure then reads "no sign of the friend on the page after ten seconds", and it comes from the wait that missed. Inside the loop the crash check stays ahead of the time check, so a background crash is still what gets reported when both apply. The limit of ten seconds stays. The condition is still evaluated first in every round, so a condition that becomes true during the last sleep counts as met.

A description with a default value would spare the callers, but then the waits that most need a name would probably go without one. The function is private, so every caller is in this class, and I give each of them a name, including the two in `setUp`. Those two matter as well: a login that never completes should stop the test there and not surface later as a missing friend.

For the second case I have to share the way to the sheet. Copying it would duplicate the polling for the fragment and the search through the dialogs, and the two copies would drift apart. So the first half of the present test becomes `openFriendsPage`, which returns the `VIPFriendFragment`, and the dialog search becomes `openSortSheet`, which returns the `Dialog`. The local `showsTheFriend` works by clearing and refilling a captured list. A function that returns a fresh list of matching views is simpler, and it serves the dialog search too. The check that exactly one view carries the intimacy label stays, because the click still goes through `single()`.

`openFriendsPage` also settles before it returns. The page might send more than one request while it loads, and one that is still under way when the list is cleared would be counted against the user's action. The present test clears the list just before the click, which handles requests already recorded but not one that is still travelling. In the new case, where the expected list is empty, a straggler like that would be a false failure, so the pause matters even more there.

The new case reads the label before opening the sheet, clears `friendListSorts`, opens the sheet, closes it and settles. Then it expects a closed sheet, the same label, an empty list and exactly one view showing the friend. I clear the list before opening the sheet and not after, so that opening is covered too: merely looking at the options should not reload anything. Comparing with the label read beforehand is better than naming a default sort, because the case is about nothing changing, whichever sort the page starts with.

To close the sheet I call `cancel()` on the dialog and not `dismiss()`. Cancelling is what the back key or a touch outside a dialog normally leads to, and it runs the cancel listener as well as the dismiss listener. It is therefore closer to the user's action and reaches more of the places where an unwanted reload could hide.

In the existing case I move the comparison with `listOf("1")` behind the pause, and the count of friend views comes after it as well. The check that the sheet is closed and the check on the label stay directly after the request arrives. No expectation is relaxed: the values are the same, and they now have to hold a second later. The price is two extra seconds in each case, one after loading and one after the action, which I accept for a test that already drives a whole activity.

One point still has to be checked when the class runs. Each case adds ai4 for itself, so if the server stand-in keeps its friends from one test to the next, the second case adds a friend who is already there. A server that treats this as one friendship is fine, and otherwise the count of one view would expose the double entry. The comment at the top of the file also needs to follow, since it describes a single path with three results and says nothing of a wait that fails when its time runs out.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the AI friends page's sort sheet. After the usual token and IM login in
  * setUp, it adds friend ai4 on the server, opens MainActivity on the home tab, selects the friends
- * page, opens the sheet from actionText and picks the intimacy option. It then checks three
- * results: the sheet closes, the label shows the choice, and FakeServer.friendListSorts holds the
- * sort that the single resulting request sent. waitFor runs the main looper while the asynchronous
- * loads come in and rethrows crashes caught on other threads.
+ * page, opens the sheet from actionText and either picks the intimacy option or closes the sheet
+ * without a choice. Each case checks that the sheet closes, what the label shows, and which sorts
+ * FakeServer.friendListSorts holds from the requests sent meanwhile. waitFor runs the main looper
+ * while the asynchronous loads come in, rethrows crashes caught on other threads and fails when
+ * its time runs out.
  */
 package app.chat
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,6 +48,7 @@
      */
     private var crash: Throwable? = null
     private val application get() = RuntimeEnvironment.getApplication()
+    private val intimacy get() = application.getString(R.string.friend_sort_intimacy)
 
     @Before
     fun setUp() {
@@ -56,31 +59,44 @@
             android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         var user: User? = null
         OneHttpClient.getInstance().getUserInfoByToken(onSuccess = { user = it })
-        waitFor { user != null }
+        waitFor("the user of the token") { user != null }
         App.instance.saveUser(user)
         V2TIMManager.getInstance().logout(null)
         App.instance.loginIm()
-        waitFor { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+        waitFor("the IM login") { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
     }
 
-    /** Runs the main looper until [done] holds (the answers arrive on the main thread). */
-    private fun waitFor(done: () -> Boolean) {
-        // The loop ends silently after ten seconds, so the later assertions and !! are what report
-        // a miss.
+    /**
+     * Runs the main looper until [done] holds (the answers arrive on the main thread). After ten
+     * seconds it fails the test, naming [what] it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
             crash?.let { throw it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("no sign of $what after ten seconds")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
         crash?.let { throw it }
     }
 
-    @Test
-    fun aSortChosenInTheSortSheetReloadsTheFriendsSortedSo() {
+    /** Keeps the main looper running for one more second, so that a late request or reload shows. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        waitFor("the end of the extra second") { System.currentTimeMillis() >= end }
+    }
+
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    private fun friendViews(page: VIPFriendFragment) = viewsWithText(page.binding.recyclerView, "Character 4")
+
+    /** Adds friend ai4 and returns the friends page once it shows that friend. */
+    private fun openFriendsPage(): VIPFriendFragment {
         var added = false
         OneHttpClient.getInstance().addFriend(arrayOf("ai_user_id" to "ai4"), { added = true })
-        waitFor { added }
+        waitFor("the added friend") { added }
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(application, MainActivity::class.java).putExtra("TAB_ENUM", MainActivity.TabEnum.HOME)).setup().get()
         val home = main.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.id == R.id.u0 } as HomeTabsFragment
@@ -88,44 +104,62 @@
         var friends: VIPFriendFragment? = null
         // The friends page is created only once its tab is selected, and its binding is usable
         // only once it has a view, so polling waits for both.
-        waitFor { friends = home.childFragmentManager.fragments.filterIsInstance<VIPFriendFragment>().firstOrNull { it.view != null }; friends != null }
+        waitFor("the friends page") { friends = home.childFragmentManager.fragments.filterIsInstance<VIPFriendFragment>().firstOrNull { it.view != null }; friends != null }
         val page = friends!!
-        val shown = ArrayList<View>()
-        fun showsTheFriend(): Boolean {
-            // The list is cleared first because findViewsWithText appends to it.
-            page.binding.recyclerView.findViewsWithText(shown.apply { clear() }, "Character 4", View.FIND_VIEWS_WITH_TEXT)
-            return shown.isNotEmpty()
-        }
-        // the user sorts the page once its first answer is in
-        waitFor { showsTheFriend() }
+        // the user sorts the page once its first answers are in
+        waitFor("the friend on the page") { friendViews(page).isNotEmpty() }
+        settle()
+        return page
+    }
+
+    /** Clicks actionText and returns the sheet: the showing dialog that offers the intimacy sort. */
+    private fun openSortSheet(page: VIPFriendFragment): Dialog {
         page.binding.actionText.performClick()
-        // the sheet: the showing dialog that offers the intimacy sort
-        val intimacy = application.getString(R.string.friend_sort_intimacy)
-        val options = ArrayList<View>()
-        var sheet: android.app.Dialog? = null
-        waitFor {
+        var sheet: Dialog? = null
+        waitFor("the sort sheet") {
             // getShownDialogs also keeps dialogs that have closed, so only those still showing are
             // searched, and the sheet is the one holding the intimacy label.
-            sheet = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstOrNull { dialog ->
-                dialog.window!!.decorView.findViewsWithText(options.apply { clear() }, intimacy, View.FIND_VIEWS_WITH_TEXT)
-                options.isNotEmpty()
-            }
+            sheet = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .firstOrNull { viewsWithText(it.window!!.decorView, intimacy).isNotEmpty() }
             sheet != null
         }
+        return sheet!!
+    }
+
+    @Test
+    fun aSortChosenInTheSortSheetReloadsTheFriendsSortedSo() {
+        val page = openFriendsPage()
+        val sheet = openSortSheet(page)
         // Cleared just before the click so that requests from the page's first load are not
         // counted; afterwards the list holds only what the choice sent.
         FakeServer.friendListSorts.clear()
-        options.single().performClick()
+        viewsWithText(sheet.window!!.decorView, intimacy).single().performClick()
         // The reload request runs off the main thread, so the list is polled until the server
         // records it.
-        waitFor { FakeServer.friendListSorts.isNotEmpty() }
-        assertFalse(sheet!!.isShowing)
-        assertEquals(application.getString(R.string.friend_sort_intimacy), page.binding.actionText.text.toString())
+        waitFor("the reload request") { FakeServer.friendListSorts.isNotEmpty() }
+        assertFalse(sheet.isShowing)
+        assertEquals(intimacy, page.binding.actionText.text.toString())
+        settle()
         // Exactly one request followed the choice, and it carried sort value "1".
         assertEquals(listOf("1"), FakeServer.friendListSorts)
         // the reloaded grid still shows the friend
-        waitFor { showsTheFriend() }
+        waitFor("the friend after the reload") { friendViews(page).isNotEmpty() }
         // Exactly one view shows the friend after the reload, so the friend is not listed twice.
-        assertEquals(1, shown.size)
+        assertEquals(1, friendViews(page).size)
+    }
+
+    @Test
+    fun aSortSheetClosedWithoutAChoiceLeavesTheFriendsAsTheyWere() {
+        val page = openFriendsPage()
+        val label = page.binding.actionText.text.toString()
+        // Cleared before the sheet opens: neither opening nor closing it may send a request.
+        FakeServer.friendListSorts.clear()
+        val sheet = openSortSheet(page)
+        sheet.cancel()
+        settle()
+        assertFalse(sheet.isShowing)
+        assertEquals(label, page.binding.actionText.text.toString())
+        assertEquals(emptyList<String>(), FakeServer.friendListSorts)
+        assertEquals(1, friendViews(page).size)
     }
 }
